In the home page's first channel, initAction does everything at once: it looks up the columns for the bar's codes, decides whether the tabs are still current, filters columns by display place, and fills titles and fragments side by side. The fragments sit in a field that is cleared and refilled on each rebuild, although nothing needs them between rebuilds. This makes the rules hard to read and risky to change. Please separate these concerns and drop the leftover shared state. The tabs shown, their order, the skipping of identical results and the empty case must stay as they are.

The callback hands topBar.getInitActionCode() to initAction, and that single method carries the whole path from a string of codes to a pager adapter. It walks the codes, normalises a missing result, compares with cmsColumnsList, filters, creates scroll items, splits them into two lists and builds the adapter. Each step is short, but to check any one of them I have to hold the state of the others in my head. The name does not help either, since nothing in it says that tabs are built.

The lookup is the first awkward part. The variable columns starts as null, is overwritten on every turn of the loop, and is examined again after the loop because it may still be null. So it can leave the loop in three states: a usable list, an empty list from the last code, or null. The code after it only cares about two outcomes, columns or no columns. A method that returns as soon as it finds a non-empty list, and returns an empty list at the end, expresses exactly that and needs neither the break nor the later null check.

Take the codes "a, b", where "a" has an empty list and "b" has two columns. Today columns first holds the empty list, then the list for "b", and the break ends the loop. With the lookup on its own, the first turn falls through and the second returns the list for "b", so the same two columns come out. If "a" gives null and "b" gives an empty list, today's code carries the empty list of "b" onward, while the new lookup returns a fresh empty one. Both hold nothing, so no tab comes from either.

That last case is the only point where a different list object can end up in cmsColumnsList. It matters only if checkListIsSame cares about identity rather than content, or if somebody fills that empty list later. The present code already compares separate fresh lists whenever the last code yields null, so it relies on content there too. The method probably compares entries, but that is worth a quick check before I call the two forms equal.

The second problem is the fragments field. It is cleared at the start of a rebuild, filled in the loop and passed to a new MyFragmentPagerAdapter. Its content only matters while that adapter is being built, yet as a field it looks like state the rest of the class may consult. It also means that one list object goes to every adapter in turn. If the adapter keeps the reference, which it probably does, clearing the field empties the list under the adapter that is still installed. A local list for each build removes that coupling and the need to clear anything.

The third is the pairing of titles and fragments. They are parallel lists, and the present comment explains that they match because columns without a scroll item are left out of both. That is true, but the guarantee sits inside a loop that also filters and creates. A ScrollItem already carries both the fragment and the title, so I can collect the items first and unpack them in one place just before the adapter is made. There every item contributes exactly one entry to each list, and the matching length is obvious.

I consider keeping a single loop and merely moving the lookup out. That would be smaller, but the rebuilding half would still mix the choice of tabs with their installation, and the two lists would still be filled behind two conditions. In the other direction, a separate class for tab building would be too much for a few short steps that only this fragment uses. Private methods in the same class are enough, and they leave a short method in the middle that reads as compare, remember, create, install.

The display place test deserves a name. Today it says that a column is skipped when its place is not null and differs from "place_default", which has to be turned around to learn what is accepted. Stated positively, a column belongs to the default place when getDisplay_place() is null or equals "place_default". The two are exact opposites, so a null place is still accepted and a value such as "place_other" is still skipped. I keep the continue in the loop, so no scroll item is requested for a skipped column.

As a combined example, take three columns: one with a null place and a scroll item, one with "place_default" for which getScrollItemByCategory returns null, and one with "place_other". Today fragments and titles each end up with one entry, from the first column. Afterwards the collected tabs hold that one scroll item, and unpacking it gives the same single fragment and single title. The order of several accepted columns is also kept, since both loops run front to back.

One small shift in timing follows. At present getFragment() is called right after each scroll item is obtained; afterwards it is called once all items exist. These are probably plain getters on a model object, so the order should not matter, but I would confirm that getFragment() does not depend on the manager's latest call. The assignment to cmsColumnsList stays ahead of the creation of tabs, so a failure while creating them leaves the same remembered list as now.

The empty case needs care, because it is easy to lose in a cleanup. When no code matches, the method must not return early: on a first result the pager has no adapter, so the comparison is bypassed and an adapter with no tabs is still built. A code string of "," splits into no parts at all, so the loop never runs and the empty list comes back, as it does today. The comment about this moves to the method that shows the columns.

Outside this class nothing should notice. The CMS service obtains the fragment through newInstance(), which keeps its signature, and everything I reshape is private. Tests should pin the first non-empty code winning, trimming around the comma, an adapter with zero tabs when nothing matches, and an unchanged adapter when equal columns arrive again. One more case with mixed display places and a null scroll item should check that titles and fragments agree in length and order, including after a second result with different columns.

@@ -46,7 +46,6 @@
     private AbsHomePageTopBar topBar;
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The columns behind the current tabs. Each new result is compared with this list to skip
      * rebuilding identical tabs.
@@ -84,7 +83,7 @@
             if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                 return;
             }
-            initAction(topBar.getInitActionCode());
+            showColumns(findFirstColumns(topBar.getInitActionCode()));
             topBar.getHomeSheetColumn();
             topBar.getWeatherColumn();
         }
@@ -95,42 +94,76 @@
         }
     };
 
-    private void initAction(String code) {
-        List<ColumnCmsEntry> columns = null;
+    /**
+     * Looks up a comma separated list of codes and returns the columns of the first code that has
+     * any, or an empty list when no code matches.
+     */
+    private List<ColumnCmsEntry> findFirstColumns(String codes) {
         // Codes are tried in order after trimming. For example, "a, b" tries "a" and then "b",
         // stopping at the first code whose list is non-empty.
-        for (String item : code.split(",")) {
-            columns = ColumnBasicListManager.getInstance().findColumnListByCodes(item.trim());
+        for (String item : codes.split(",")) {
+            List<ColumnCmsEntry> columns = ColumnBasicListManager.getInstance().findColumnListByCodes(item.trim());
             if (columns != null && !columns.isEmpty()) {
-                break;
+                return columns;
             }
         }
-        // If no code matched anything, an empty list is used; on a first result this still
-        // installs an adapter with no tabs.
-        if (columns == null) {
-            columns = new ArrayList<>();
-        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the tabs for the given columns, unless the current tabs already stand for equal ones.
+     * On a first result an empty list still installs an adapter with no tabs.
+     */
+    private void showColumns(List<ColumnCmsEntry> columns) {
         // The cached and the fresh column list usually match; the pager is then left as it is.
         if (mViewPager.getAdapter() != null && CommonExtensionMethods.checkListIsSame(cmsColumnsList, columns)) {
             return;
         }
-        // Reached on the first result or when the columns changed. The old fragments are dropped
-        // and the adapter is recreated.
+        // Reached on the first result or when the columns changed. The tabs are created anew and
+        // the adapter is recreated.
         cmsColumnsList = columns;
-        fragments.clear();
-        List<String> titles = new ArrayList<>();
+        installTabs(createTabs(columns));
+    }
+
+    /**
+     * Turns the columns into tabs, keeping their order and leaving out those that cannot be shown
+     * as a tab here.
+     */
+    private List<ScrollItem> createTabs(List<ColumnCmsEntry> columns) {
+        List<ScrollItem> tabs = new ArrayList<>();
         for (ColumnCmsEntry data : columns) {
             // As on the Tibetan home page, only columns for the default place become tabs.
-            if (data.getDisplay_place() != null && !TextUtils.equals(data.getDisplay_place(), "place_default")) {
+            if (!isDefaultPlace(data)) {
                 continue;
             }
-            // Columns that yield no scroll item are left out, so titles and fragments keep the
-            // same order and length.
+            // Columns that yield no scroll item are left out.
             ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(data, true);
             if (scrollItem != null) {
-                fragments.add(scrollItem.getFragment());
-                titles.add(scrollItem.getItemTitle());
+                tabs.add(scrollItem);
             }
+        }
+        return tabs;
+    }
+
+    /**
+     * A column that names no display place counts as one for the default place.
+     */
+    private static boolean isDefaultPlace(ColumnCmsEntry column) {
+        return column.getDisplay_place() == null
+                || TextUtils.equals(column.getDisplay_place(), "place_default");
+    }
+
+    /**
+     * Puts a new adapter with the given tabs into the pager and connects the tab strip to it.
+     */
+    private void installTabs(List<ScrollItem> tabs) {
+        // Every tab adds one entry to each list, so titles and fragments keep the same order and
+        // length.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ScrollItem tab : tabs) {
+            fragments.add(tab.getFragment());
+            titles.add(tab.getItemTitle());
         }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
